The chat settings row forgets what it was showing as soon as it scrolls out of view. If the flag has been switched on and the user scrolls away and back, the row shows the block button again, although nothing has switched the flag off. The row should come back in the state it was left in, including any switch made while it was off screen. That state should belong to the view model: it lasts as long as the view model does, and a row given a different view model shows that one's state, starting with the button. Nothing should be written to saved state.

The row decides between its two animated contents with one boolean state. At present that state lives only in a composition slot. The row reads the slot, and if it finds the empty marker it calls AppUtils.createState with Boolean.FALSE and stores the result. Recompositions then get the same object back, which is why the flag is stable while the row stays on screen.

The cause of the problem is where the state lives. The row is an item in a lazy list, registered through lazyListScope.item, and a lazy list disposes of the composition of items that leave the viewport. The slot goes with it. The comment above the slot says so itself: the flag survives recomposition but resets once the item leaves the composition. For a purely decorative toggle that would be harmless, but this flag is handed to StartLoadingAction, so it probably reflects work the user has started.

Take the plain case. The flag is true, so the first AnimatedContainer gets true and the second gets false. The user scrolls the row away and back. Under the present lines the new composition finds the empty marker, creates a new state holding false, and the containers get false and true, so BlockButtonContent is back. Under the new lines the row looks up its view model, finds the state object it used before, reads true, and the containers get true and false, exactly as they were left.

There is a second, quieter half to this. StartLoadingAction receives the state object and not its value. If it, or something it started, flips the flag after the row has been disposed, it writes to an object that no row reads any more. Copying the boolean out and back in would therefore fix only half of the problem. What has to survive is the object itself, so that a late write is seen when the row returns. I still have to check when StartLoadingAction writes to the flag, but keeping the object is right either way.

The obvious tool for surviving scroll is Compose's saveable state, and I decide against it. Saveable state also survives process death, and the view model does not. A restored true would then claim that something is under way in a view model that has only just been created, and probably nothing would ever turn it off again. The view model is the right lifetime here, neither shorter nor longer.

Keeping the state in a field of ChatSettingsItem is also tempting, since it needs no lookup. But ChatListContent builds a new ChatSettingsItem each time the list content is built, so the field would start afresh on every rebuild while a composed row might still hold the earlier state. Putting the flag on the view model would be cleanest on paper, but it spreads a detail of one row into another class, and everything I need can stay in this file.

So I keep a static map from view model to state. It is a WeakHashMap, and the value is a state holding a Boolean, which does not refer back to the view model. That matters, because a value that reached its own key would keep the entry alive for good. As it stands, an entry can go once the view model is collected. I wrap the map with Collections.synchronizedMap because I do not want correctness to depend on every composition running on one thread, and each access is a single get or put.

The timing of the write into the map needs care. Composition runs inside a snapshot and may be abandoned before it is applied. A state created there and published at once could be picked up by a later composition even though its own snapshot never took effect. I avoid that by putting a small RememberObserver in the slot in place of the bare state. Its constructor only reads the map. The put happens in onRemembered, which Compose calls after the composition has been applied. onAbandoned has nothing to undo, and onForgotten deliberately leaves the entry alone, since a row leaving the list is the very case the entry exists for.

The slot also has to know which view model it belongs to. Today, if a composed row is handed another view model, the slot is not empty, so a true left by the first one carries over to the second. Once the flag belongs to a view model, that would be plainly wrong. I call composer.changed with the view model before reading the slot and build a new holder when it reports a change. With view model A at true and B never seen, the present lines keep showing true after the swap, while the new lines find no entry for B and start at false. Swapping back to A brings its true back.

Two consequences deserve to be stated. If the user leaves the screen and returns while the same view model is still alive, the flag is now kept there as well, which follows from tying it to that lifetime. And if two lists show this row for one view model, a row composed after the first has been applied shares its state. Rows first composed together would each hold their own object until one is composed again. I accept that, because I expect only one such row at a time.

The rest of the row can stay as it is. The local mutableState is still a MutableState, so the construction of StartLoadingAction and the two reads that feed the containers do not change. The constructor of ChatSettingsItem keeps its single parameter, so ChatListContent compiles and behaves as before. The comments do need attention: the one promising a reset becomes false, and the ones on the click handler and the containers should say what happens when a row returns.

When a returning row has the flag at true, the first container receives true in its very first composition and never passes through false. I expect it to appear in place without replaying its entrance, but that depends on AnimatedContainer and should be checked on a device.

A test should put the row in a lazy list tall enough to scroll it fully out of view, switch the flag on, scroll away and back, and assert that the first content is showing. A second should flip the flag through the state object while the row is off screen and expect the returning row to follow. A third should swap the view model in place and expect the button, then swap back and expect the earlier content. A last one should compose with a fresh view model and confirm that the button is still the starting point.

@@ -6,6 +6,13 @@
  * and holds BlockButtonContent. Flipping the flag therefore swaps the two. The box node is built
  * step by step through the composer, so every start call here must stay paired with the closing
  * calls in LayoutGroups.endLayout.
+ *
+ * The flag outlives the row. A lazy list drops the composition of a row that scrolls out of view,
+ * and with it everything the row remembers, so the state is also filed under its view model in
+ * RETAINED_FLAGS. A row that comes back finds the same state object there and shows the content
+ * that object asks for. The filing waits for RetainedFlag.onRemembered, because a composition that
+ * is abandoned must leave nothing behind. Entries go away with their view model, and nothing is
+ * written to saved state, so a new view model always starts from false.
  */
 package com.selmelin.audiox.presentation.page.zenvato;
 
@@ -33,14 +40,23 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import runtime.SkippableUpdater;
 import runtime.Updater;
 import androidx.compose.ui.Alignment;
 import util.AppUtils;
 import app.chatroom.gift.AnimatedContainerKt;
 import app.chatroom.gift.DividerKt;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChatSettingsItem extends Lambda implements Function3 {
+
+    // States of the rows shown so far, by view model. The keys are weak and a state holds only a
+    // Boolean, never its view model, so an entry does not keep a view model alive.
+    private static final Map<ZenvaToViewModel, MutableState> RETAINED_FLAGS =
+            Collections.synchronizedMap(new WeakHashMap<ZenvaToViewModel, MutableState>());
 
     public final ZenvaToViewModel $viewModel;
 
@@ -62,18 +78,22 @@
         } else {
             // Remembered flag deciding which of the two animated contents is visible
             composer.startReplaceableGroup(747542198);
-            // On first composition the slot holds the empty marker and a new state is stored.
-            // Later recompositions get the same instance back, so the flag survives recomposition
-            // but resets once the item leaves the composition.
+            // The slot holds a RetainedFlag bound to one view model. It is made anew on first
+            // composition, after the row comes back into view, and when the row is handed another
+            // view model. Recompositions in between get the same instance back. A new holder picks
+            // up the state already filed for its view model, so the flag survives scrolling out of
+            // view and starts from false only when nothing is filed yet.
+            boolean viewModelChanged = composer.changed(this.$viewModel);
             Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = AppUtils.createState(Boolean.FALSE);
+            if (viewModelChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new RetainedFlag(this.$viewModel);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            final MutableState mutableState = (MutableState) objRememberedValue;
+            final MutableState mutableState = ((RetainedFlag) objRememberedValue).state;
             composer.endReplaceableGroup();
             // The click handler receives the state object itself, not its current value, so it can
-            // flip the flag later. The throttledClickable wraps the modifier chain built from the
+            // flip the flag later, even while the row is out of view: the row reads the same object
+            // when it comes back. The throttledClickable wraps the modifier chain built from the
             // OooOO0_2 helpers with 36f.
             Modifier modifier = ModifiersKt.throttledClickable(OooOO0_2.OooO0o(OooOO0_2.OooO0oO(Modifier.Companion, 36.0f)), new StartLoadingAction(this.$viewModel, mutableState));
             // The measure policy uses top-start alignment. The second group key opens the node
@@ -112,7 +132,8 @@
             composer.startReplaceableGroup(2058660585);
             // Both containers read the same flag with opposite values. When the flag is false,
             // only the second one, with BlockButtonContent, is targeted visible; when it is true,
-            // only this one is.
+            // only this one is. A row that comes back with the flag still true passes true here
+            // from its first composition on.
             AnimatedContainerKt.AnimatedContainer((Boolean) mutableState.getValue(), null, null, null, (kotlin.jvm.functions.Function3) ChatPageAnimations.visibilityComposable, composer, 24576, 14);
             AnimatedContainerKt.AnimatedContainer(!(Boolean) mutableState.getValue(), null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -1931766335, new BlockButtonContent(this.$viewModel)), composer, 24576, 14);
             // Closes the content group, the node and the policy group opened above. This must run
@@ -123,4 +144,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The slot value of the row: the flag of one view model, plus the hook that files it in
+    // RETAINED_FLAGS.
+    private static final class RetainedFlag implements RememberObserver {
+
+        private final ZenvaToViewModel viewModel;
+
+        final MutableState state;
+
+        RetainedFlag(ZenvaToViewModel viewModel) {
+            this.viewModel = viewModel;
+            // A view model whose row was shown before gets the same state object back, not a copy,
+            // so a click handler that still holds the object keeps driving the row.
+            MutableState retained = RETAINED_FLAGS.get(viewModel);
+            this.state = retained != null ? retained : (MutableState) AppUtils.createState(Boolean.FALSE);
+        }
+
+        // Runs once the composition has been applied. Only from here on is the state safe to hand
+        // to later compositions.
+        @Override
+        public void onRemembered() {
+            RETAINED_FLAGS.put(this.viewModel, this.state);
+        }
+
+        // The row left the composition. The entry stays, so that the row can find it again.
+        @Override
+        public void onForgotten() {
+        }
+
+        // The composition was dropped before it was applied, so this holder has filed nothing.
+        @Override
+        public void onAbandoned() {
+        }
+    }
 }
